Progress rows in the task center do not keep their reward tier markers in step with the bar. If the bar has no width when the markers are due to be drawn, the row stays without markers until it is bound again. If the bar's width changes later, the markers stay where the old width put them. Binding a row twice in quick succession with the same values can draw every marker twice. Each tier should have exactly one marker, at the right point for the bar's current width, without reloading reward images when only the width changes.

The tier markers are drawn once, from a post that bindProgress schedules. That post calls bindProgressTiers, which inflates a marker for each tier, computes its position from the bar's current width, and adds it to progressNodeContainer. Building the views and positioning them happen in the same pass, and only a bind starts that pass. All three problems follow from this arrangement.

The first problem is the zero width case. bindProgressTiers returns when taskProgressBar.width is 0 or less, and its own comment admits that nothing there schedules another attempt. A bar that gets its width after the post has run therefore never receives markers, although the progress itself is shown. This is probably rare, because rows are usually laid out by the time the post runs, but the result is a row with its reward tiers missing.

The second problem is a later width change. Take a bar with left 40 and width 600, and a tier whose target is 50 of 200. The ratio is 0.25, so the node centre is 40 + 150 = 190. If the same row is laid out again with a bar 900 wide and no bind happens, the present code leaves the node at 190, while the correct point is 40 + 225 = 265. In RTL the pair is 490 before and 715 after.

The third problem is in the tag check. renderTag is a string built from the task code, the progress, the target and the number of tiers. Two binds with the same values produce equal strings, so when both happen before the first post runs, both posts pass the check. Neither the post nor the start of bindProgressTiers clears the container, so a task with three tiers ends up with six markers. Claim flags and rewards are not part of the string either, so the first post can also add markers built from older tier data.

I want to separate building from positioning. buildTierMarkers runs during the bind, inflates one marker per tier, fills in its texts and images, and attaches it to the container. placeTierMarkers only sets margins and can run as often as needed. A width change then costs a few margin updates and a label pass, not new views and new image loads.

The simpler alternative is to keep the single pass and rebuild every marker whenever the bar is resized. That would be shorter, but each resize would inflate all tiers again and call loadImage again for each of them, which risks a visible flicker back to the placeholder. Positioning depends only on the bar and on a few numbers per marker, so keeping the views is the better trade.

Each marker therefore has to remember what positioning needs. TargetLabelAnchor gains the tier's ratio before mirroring and the centre of the node icon inside the marker root. centerX becomes a var, because it is now a result of placement. The ratio must stay unmirrored, since placeTierMarkers reads the layout direction of the bar each time it runs and mirrors there. With an icon centre of 28, the tier above gets a leftMargin of 190 - 28 = 162 at width 600, and 265 - 28 = 237 at width 900.

For the stale post check I replace the string with an object. Every bind creates a new TierMarkers and stores it in the container's tag, and the post compares it with !==. Two binds with identical values now produce two different objects, so the first post does nothing and only the second one positions its markers. The branch for an empty tier list still sets the tag to null, which also fails the comparison. Building now happens in the bind itself, so bindProgress has to empty the container before it reaches this point; that should be confirmed, because the single marker per tier rests on it.

The new trigger is a layout change listener on taskProgressBar, registered once when the row's view holder is created. It calls scheduleTierPlacement, which reads the current marker set from the tag and returns if there is none. The post at bind time must remain as well, because rebinding a recycled row of the same size changes no bounds, and the listener would then stay silent. On a new row both may fire, but placing the same markers twice at the same width sets the same margins, so the second run is harmless.

The listener compares only left and right. Changing a topMargin can alter the height of the container, and depending on the layout that could move the bar vertically. Reacting to vertical changes could then start a cycle of placement and layout. Horizontal bounds are what the marker positions along the bar depend on, so they are sufficient. Placement goes through a post because the listener runs during layout, which is a bad time to request another one.

Attaching the markers early creates one new risk: until they are placed, they all sit in the container's top left corner. bindProgress therefore sets the container to INVISIBLE, and placeTierMarkers makes it visible once the margins are set. If the bar still has no width, the container stays hidden, so the row looks as it does today in that case. When the width arrives, the listener schedules the attempt that is missing now. INVISIBLE is right here and GONE is not, because the label pass needs the container to be measured.

The second posted pass keeps its purpose, which is to separate the labels once the markers have been laid out. It now checks that its marker set is still the current one, in place of counting the container's children, since an unchanged tag identifies the right markers directly. It also has to be safe to repeat. That depends on layoutNodes computing each translation from the views' laid out left values and not from an earlier translation, and I will check this before relying on it.

The markers now take part in the row's first layout, whereas today they arrive after it. If the container or its parent wraps its content vertically, the row's height, and with it the bar's centre, may settle earlier than before. This is worth checking on screen, both for a row whose only tier is at the full target and for a row with several tiers. Nothing changes for callers: TaskCenterActivity constructs the adapter as before, and the constructor and both callbacks are untouched.

Tests should pin down the three failures. Binding the same three-tier item twice before the posted work runs must leave three children in progressNodeContainer. A bar that is first laid out with width 0 and then with width 600 must end with a visible container and a node centre of 190 for the tier above. Laying it out again at 900 must move that node to 265 while the child views remain the same instances, which proves that nothing was inflated again. An RTL version of the last case should expect 490 and then 715.

@@ -3,8 +3,9 @@
  * rewards or, when its display_type is 2, as a card with a progress bar and a marker for each
  * reward tier. Both row types share bindActionButton, which either locks the card or picks a
  * Claim, Go or Completed button from the tier claim flags and button_state. Progress rows draw
- * their tier markers in two posted passes. The first waits for the bar to have a width and places
- * one marker per tier along it. The second waits for the container to be laid out, then shifts the
+ * their tier markers in two posted passes. The first waits for the bar to have a width and moves
+ * the markers built during the bind along it, and it runs again when the bar's left or right edge
+ * changes. The second waits for the container to be laid out, then shifts the
  * marker labels so they neither overlap nor leave the container.
  */
 package com.normevex.vocoo.ui.task.adapter
@@ -226,50 +227,77 @@
             binding.progressNodeContainer.tag = null
             return
         }
-        // The tag records which data the pending post was built for, for example "A_50_200_3". If
-        // the holder is rebound to different values before the post runs, the tags differ.
-        val renderTag = "${item.task_code}_${progressValue}_${targetValue}_${tiers.size}"
-        binding.progressNodeContainer.tag = renderTag
-        // Posting defers the marker placement until after layout, when the progress bar has a real
-        // width to measure against.
+        // The tag is a new object on every bind, so a pending post can tell its own markers from
+        // those of a later bind even when both binds show the same values.
+        val markers = buildTierMarkers(binding, tiers, progressValue, targetValue)
+        binding.progressNodeContainer.tag = markers
+        // Hidden until placeTierMarkers has moved the markers from the container's corner
+        binding.progressNodeContainer.visibility = View.INVISIBLE
+        scheduleTierPlacement(binding)
+    }
+
+    // Posting defers the marker placement until after layout, when the progress bar has a real
+    // width to measure against. Does nothing for a row without tiers.
+    private fun scheduleTierPlacement(binding: ItemTaskCenterTaskProgressBinding) {
+        val markers = binding.progressNodeContainer.tag as? TierMarkers ?: return
         binding.progressLayer.post {
-            // Skip if the holder was rebound to other data before this ran
-            if (binding.progressNodeContainer.tag != renderTag) {
+            // Skip if the holder was rebound before this ran
+            if (binding.progressNodeContainer.tag !== markers) {
                 return@post
             }
-            bindProgressTiers(binding, tiers, progressValue, targetValue)
-        }
-    }
-
-    private fun bindProgressTiers(
+            placeTierMarkers(binding, markers)
+        }
+    }
+
+    private fun placeTierMarkers(binding: ItemTaskCenterTaskProgressBinding, markers: TierMarkers) {
+        val container = binding.progressNodeContainer
+        val progressTrackWidth = binding.taskProgressBar.width
+        // Before layout the bar width is 0. The markers then stay hidden, and the bar's layout
+        // listener schedules another attempt once the bar gets a width.
+        if (progressTrackWidth <= 0) {
+            return
+        }
+        val progressTrackLeft = binding.taskProgressBar.left
+        val isRtl = binding.taskProgressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nodeCenterY = binding.taskProgressBar.top + binding.taskProgressBar.height / 2f
+        // Each tier's x position is its target's share of the task target, measured along the bar.
+        // In RTL the share is mirrored. Example: bar left 40, width 600, tier target 50 of 200
+        // gives 0.25, which is x = 190, or x = 490 in RTL.
+        markers.anchors.forEach { anchor ->
+            val adjustedRatio = if (isRtl) 1.0 - anchor.ratio else anchor.ratio
+            val nodeCenter = (progressTrackLeft + adjustedRatio * progressTrackWidth).roundToInt()
+            anchor.centerX = nodeCenter.toFloat()
+            val layoutParams = anchor.root.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = (nodeCenter - anchor.iconCenterX).roundToInt()
+            layoutParams.topMargin = (nodeCenterY - anchor.iconCenterY).roundToInt()
+            anchor.root.layoutParams = layoutParams
+        }
+        container.isVisible = true
+        // A second post waits until the container has laid out the moved markers. Then the label
+        // widths and positions that layoutNodes reads are available.
+        container.post {
+            if (container.tag !== markers || container.width <= 0) {
+                return@post
+            }
+            layoutNodes(markers.anchors, container, dpToPxApp(NODE_GAP_DP).toFloat())
+        }
+    }
+
+    // Inflates, fills and attaches one marker per tier, without giving it a position yet
+    private fun buildTierMarkers(
         binding: ItemTaskCenterTaskProgressBinding,
         tiers: List<TaskRewardTier>,
         progressValue: Long,
         targetValue: Long
-    ) {
+    ): TierMarkers {
         val container = binding.progressNodeContainer
-        val progressTrackWidth = binding.taskProgressBar.width
-        // Before layout the bar width is 0. In that case no markers are added, and nothing here
-        // schedules another attempt.
-        if (progressTrackWidth <= 0) {
-            return
-        }
-        val progressTrackLeft = binding.taskProgressBar.left
-        val isRtl = binding.taskProgressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val nodeCenterY = binding.taskProgressBar.top + binding.taskProgressBar.height / 2f
-        val nodeAnchors = mutableListOf<TargetLabelAnchor>()
-        // Each tier's x position is its target's share of the task target, measured along the bar.
-        // In RTL the share is mirrored. Example: bar left 40, width 600, tier target 50 of 200
-        // gives 0.25, which is x = 190, or x = 490 in RTL.
-        tiers.forEachIndexed { _, tier ->
+        val anchors = tiers.map { tier ->
             val ratio = if (targetValue > 0L) {
                 ((tier.target_value ?: 0L).coerceAtLeast(0L).toDouble() / targetValue)
                     .coerceIn(0.0, 1.0)
             } else {
                 0.0
             }
-            val adjustedRatio = if (isRtl) 1.0 - ratio else ratio
-            val nodeCenter = (progressTrackLeft + adjustedRatio * progressTrackWidth).roundToInt()
             val tierBinding = ItemTaskCenterProgressTierBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
@@ -290,7 +318,7 @@
             )
             val nodeView = tierBinding.root
             // Measures and lays out the marker before it is attached, so the node icon's offset
-            // inside it is known. The marker is then shifted so the icon's centre, not the
+            // inside it is known. placeTierMarkers later shifts it so the icon's centre, not the
             // marker's corner, lands on the computed point. Example: icon left 20 and width 16
             // give a centre of 28, so a node at x = 340 gets leftMargin 312.
             nodeView.measureUnconstrained()
@@ -300,40 +328,27 @@
                 tierBinding.nodeIcon.left + tierBinding.nodeIcon.measuredWidth / 2f
             val nodeCenterInRoot =
                 tierBinding.nodeIcon.top + tierBinding.nodeIcon.measuredHeight / 2f
-            val left = (nodeCenter - nodeCenterInParent).roundToInt()
-            val top = (nodeCenterY - nodeCenterInRoot).roundToInt()
             tierBinding.targetText.isSingleLine = true
 
-            nodeAnchors += TargetLabelAnchor(
-                nodeView,
-                tierBinding.targetText,
-                tierBinding.rewardInfoGroup,
-                nodeCenter.toFloat()
-            )
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // LEFT is absolute, not START. The margins are therefore plain x coordinates even
-                // in RTL, where the mirroring was already applied to the ratio.
+                // in RTL, where placeTierMarkers applies the mirroring to the ratio.
                 gravity = Gravity.LEFT or Gravity.TOP
-                leftMargin = left
-                topMargin = top
             }
             container.addView(nodeView, layoutParams)
-        }
-        // A second post waits until the container has laid out the newly added markers. Then the
-        // label widths and positions that layoutNodes reads are available.
-        container.post {
-            if (container.width <= 0 || nodeAnchors.isEmpty() || container.childCount < nodeAnchors.size) {
-                return@post
-            }
-            layoutNodes(
-                nodeAnchors,
-                container,
-                dpToPxApp(NODE_GAP_DP).toFloat()
-            )
-        }
+            TargetLabelAnchor(
+                nodeView,
+                tierBinding.targetText,
+                tierBinding.rewardInfoGroup,
+                ratio,
+                nodeCenterInParent,
+                nodeCenterInRoot
+            )
+        }
+        return TierMarkers(anchors)
     }
 
     // UNSPECIFIED in both directions lets the marker take its natural wrap-content size.
@@ -559,6 +574,13 @@
                         parent,
                         false
                     )
+                    // Only horizontal changes count. Placing markers can change heights, so
+                    // reacting to vertical changes could keep triggering new placements.
+                    binding.taskProgressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (left != oldLeft || right != oldRight) {
+                            this@TaskCenterTaskAdapter.scheduleTierPlacement(binding)
+                        }
+                    }
                     return ProgressTaskViewHolder(binding)
                 }
             }
@@ -571,12 +593,20 @@
         }
     }
 
-    // Links a marker root to the two views that layoutNodes moves and records the node's x centre
-    // in container pixels, which sets the sort order.
+    // The markers of one bind. Compared by identity to detect posts from an earlier bind.
+    private class TierMarkers(val anchors: List<TargetLabelAnchor>)
+
+    // Links a marker root to the two views that layoutNodes moves. ratio is the tier's unmirrored
+    // share of the task target, and iconCenterX and iconCenterY locate the node icon's centre
+    // inside the root. placeTierMarkers sets centerX to the node's x centre in container pixels,
+    // which sets the sort order.
     private data class TargetLabelAnchor(
         val root: View,
         val targetLabel: TextView,
         val rewardGroup: View,
-        val centerX: Float
+        val ratio: Double,
+        val iconCenterX: Float,
+        val iconCenterY: Float,
+        var centerX: Float = 0f
     )
 }
